The timer's overrun count does not mean what its description promises. When a tick runs so long that several deadlines go by, only one overrun is counted. Time the timer spends paused can also show up as an overrun. That happens when it is suspended with a zero period and resumed without break, when it is restarted, or when a live timer is read back from serialized form. Callers should get the number of deadlines actually missed while ticking, and pauses should count as none. The stored form of the class must stay readable.

Right now the loop in run keeps two numbers between passes. lastTick is when the previous pass started. newTime is how long that pass slept. From these, newTime becomes howLong plus the old newTime minus the time elapsed since lastTick. That is the remaining time until the next deadline. If it is negative, the next deadline has already passed, by minus newTime milliseconds. The code then does overrun++ once and sleeps a full period. The header says periods missed entirely are counted as overruns, but a single increment cannot count more than one.

Take a 100 ms period where the previous sleep was 100 ms and the tick then took 350 ms. Elapsed is 450, so newTime is 100 + 100 − 450 = −250. Deadlines fell 250, 150 and 50 ms ago, and none of them was met. The current code adds 1. The count should grow by 3.

The second problem is stale timing. lastTick only goes back to 0 in a few places: the interrupt handlers and setTimebase. setTimebaseNoBreak deliberately keeps it. So in a sequence of setTimebaseNoBreak(0), a pause, then setTimebaseNoBreak(0.02), the following happens. The thread leaves the suspended wait through the interrupt and reaches the else branch with a lastTick from before the pause. After a one-second pause, newTime lands somewhere below −900. That is one spurious overrun now, and roughly 48 once every missed deadline is counted. The same goes for start, which makes a new thread but leaves lastTick untouched. readObject calls start after defaultReadObject has restored a lastTick that may be hours old. The restarted timer's first pass therefore sees a huge negative newTime. So fixing the count alone would make these cases far worse. Both parts have to go together.

For the counting I add a small private helper that takes the lateness in milliseconds and returns the number of deadlines strictly before now. Those deadlines lie late, late − howLong, and so on in the past. The count is the ceiling of late over howLong, written as (late + howLong − 1) / howLong. A deadline falling exactly on now is not counted. That matches the existing test, which calls for newTime below 0 and treats exactly 0 as on time. For −250 at 100 ms this gives 3; for −200 it gives 2; for −50 it gives 1. So any lateness of less than one period is counted exactly as today.

The helper needs a guard. setTimebase(0) does not interrupt the thread, and it can run while the thread is between its sleep and the next computation. The else branch can then see howLong equal to 0 with a negative newTime. A plain division would throw ArithmeticException there. That code sits outside any try that catches more than InterruptedException, so the thread would die. With howLong at or below 0 the helper returns 1, the same as the present increment, and the loop goes on as before.

After an overrun I keep sleeping a full period from now. I could realign to the original phase by sleeping howLong minus late modulo howLong. That would change when ticks fire, though, and the complaint is only about the count. The deadlines counted are exactly those the full-period sleep gives up, so the two stay consistent.

For pauses, the suspended wait in run gets a local flag. It is set inside the inner loop before each Thread.sleep(10). So it is already true if the interrupt from setTimebase or setTimebaseNoBreak ends the wait early. Whenever the flag is set, lastTick goes to 0 once the wait is over. The next pass then takes the first-tick path and sleeps a full period. That is already what happens on resume through setTimebase, which clears lastTick itself. After the change both resume paths behave the same. If the wait ended because stop or another start replaced theThread, the reset does no harm. That pass sleeps howLong, and then either finds sender null and stops or ticks once more as it would today.

start clears lastTick before it makes the new thread. That covers a restart by callers, such as AxisContainer starting its timer. It also covers readObject, since readObject restarts a live timer only through start. I put the reset in start rather than in readObject so that a timer read back as not alive and started later is covered as well. A thread from an earlier start may still be finishing a pass and can write lastTick again. That race exists today and is not part of this task.

The class declares no serialVersionUID, so its default UID is computed from the class shape. Adding a field or changing a field's modifiers would change that UID and break saved timers. Making lastTick transient or overrun volatile is therefore out. The flag stays a local, and the helper is private, and private methods do not enter the default UID. writeObject and readObject keep writing and reading the same data. The restored overrun total survives deserialization as before; only the stale reference time is dropped.

The header comment gets more precise wording about what counts as an overrun. The overrun field and getOverrunCount get a short description of the total. The comment in the else branch now says that a negative result is the lateness and that every deadline within it counts. start's doc says the timing starts afresh. Each of these would be false or incomplete otherwise.

A test should pin down the pause case. Suspend with setTimebaseNoBreak(0), wait well past several periods, resume with setTimebaseNoBreak(0.02), and check that getOverrunCount stays 0 after some ticks. Today it reads 1. A second case uses a tick that sleeps 250 ms on a 100 ms period. After a full-period sleep, elapsed is about 350, newTime about −150, and each slow tick after the first should add 2 rather than 1. The assertion should be "at least 2 per slow tick", because scheduling jitter can push it higher. The existing setTimebase(0) and setTimebase(0.02) sequence should keep ticking exactly as it does now.

@@ -2,9 +2,10 @@
  * Calls a Timeable's tick on a background thread once per period, given in seconds and kept as
  * whole milliseconds. start creates the thread, and run loops while theThread still refers to it,
  * so stop ends the loop by clearing theThread and sender. Each sleep is shortened by how late the
- * previous tick came, and periods missed entirely are counted as overruns. A period of 0 suspends
- * ticking until a positive period is set. Serialization records priority and liveness, and reading
- * restarts a live timer.
+ * previous tick came. Every deadline that passes before its tick can run counts as an overrun,
+ * while time spent suspended, before start or in serialized form counts as none. A period of 0
+ * suspends ticking until a positive period is set. Serialization records priority and liveness,
+ * and reading restarts a live timer.
  */
 package vib.utils;
 
@@ -28,6 +29,9 @@
       */
      private long lastTick;
      private long newTime;
+     /**
+      * Deadlines that passed before their tick could run, summed over the timer's life.
+      */
      private long overrun;
 	  
 
@@ -86,13 +90,20 @@
 
 	   // Wait while we are still the current thread
 	   // and suspended.
+	   boolean wasSuspended = false;
 	   try {
 		synchronized(this) {
 		   while (threadSuspended && theThread == thread) {
+			wasSuspended = true;
 			Thread.sleep(10);
 		   }
 		}
 	   } catch (InterruptedException e){}
+	   if (wasSuspended){
+		// The pause is no lateness: lastTick still holds the pass before it, so
+		// restart the timing and sleep a full period before the next tick.
+		lastTick = 0;
+	   }
 
 
 	   boolean skip=false;
@@ -122,13 +133,14 @@
 		}else{
 		   // Period 100, previous sleep 100 and 110 ms since lastTick (10 ms of tick work) give
 		   // 90; the next pass with 100 elapsed gives 90 again. Results above the period are
-		   // capped, and negative ones count an overrun and sleep a full period.
+		   // capped. A negative result is how long ago the next deadline passed: every
+		   // deadline in that span counts as an overrun, and a full period is slept from now.
 		   newTime = (howLong+newTime-(nowTime-lastTick));
 		   if (newTime > howLong ){
 			newTime = howLong;
 		   }
 		   if(newTime < 0){
-			overrun++;
+			overrun += missedDeadlines(-newTime);
 	
 			newTime = howLong;
 		   }
@@ -208,10 +220,13 @@
      }
 
      /**
-      * Each call makes a new thread; any previous one exits at its next check.
+      * Each call makes a new thread; any previous one exits at its next check. The timing starts
+      * afresh, so the first tick comes a full period after start however long the timer sat
+      * stopped or serialized, and that time counts as no overrun.
       */
      public void start() {
 
+	lastTick = 0;
 	theThread = new Thread(this);
 	if (threadPriority != 0){
 	   theThread.setPriority(threadPriority);
@@ -258,6 +273,22 @@
 
      }
 	  
+     /**
+      * Counts the deadlines that passed before now when the next one fell late ms ago.
+      */
+     private long missedDeadlines(long late){
+	// howLong can drop to 0 through setTimebase while the thread is between sleeps;
+	// the late tick itself is then the only one missed.
+	if (howLong <= 0){
+	   return 1;
+	}
+	// Deadlines lie late, late - howLong, ... ms in the past; those strictly before now count.
+	return (late + howLong - 1) / howLong;
+     }
+
+     /**
+      * Deadlines missed while ticking; pauses through suspension, stop or serialization add none.
+      */
      public long getOverrunCount(){
 	return overrun;
      }
